The base insets implementation fails in unhelpful ways. If any link in the chain that builds the shared empty instance comes back null, class initialization dies with a bare NullPointerException that does not say which step broke or which builder was used. A null final result is not caught at all, so `inset` would quietly hand out null. `inset` accepts negative amounts without complaint. The IME error from `getMaxInsets` does not include the mask that was passed. Each of these failures should name the step, side or mask involved, so a misconfiguration can be traced from the message alone.

The static initializer picks an `InsetsBuilder34` or an `InsetsBuilderBase` by SDK level. It then evaluates one long expression, `builder.build().impl.getHost().impl.getRootInsets().impl.getConsumedInsets()`. It dereferences six values in a row: three `WindowInsetsCompat` objects and their `impl` fields. If any of them is null, the JVM throws a NullPointerException inside the initializer. That reaches the caller as an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. Nothing in that trace says whether `build()`, `getHost()` or `getRootInsets()` returned null. It also does not say whether a compat object existed but carried no `impl`. That second case is real: elsewhere in the program `hashCode` guards against `impl == null`. The final value, the result of `getConsumedInsets()`, is never checked. If it is null, EMPTY becomes null, and `inset` returns null to whoever asked for insets.

I want each link checked on its own, with a message that names the step and the builder class. I considered wrapping the whole expression in a try/catch around NullPointerException and rethrowing. That keeps the chain but still cannot tell which link failed, and catching NPE can hide genuine bugs inside the builders. Splitting the chain into named steps with a small private static helper is clearer. The helper takes a compat and returns its `impl`, throwing IllegalStateException when the compat or its `impl` is null. The last step yields a compat rather than an impl, so it gets its own null check before EMPTY is assigned. Every path through the block either assigns EMPTY once or throws, so definite assignment of the final field still holds.

Take a builder whose impl returns null from `getRootInsets()`. Today, loading the class fails with an NPE and no detail. After the change, the cause of the ExceptionInInitializerError reads "Unable to create EMPTY insets: getRootInsets() returned null (builder app.insets.InsetsBuilderBase)". The builder name comes from `getClass().getName()`, so it is probably exactly that string for the base builder. When every link is present, the same three impls are visited in the same order and the same consumed insets end up in EMPTY, so a working setup notices nothing.

`inset(int left, int top, int right, int bottom)` ignores all four arguments and returns EMPTY. An inset is an amount to shrink by, and a negative amount makes no sense. Today, `inset(-1, 0, 0, 0)` returns EMPTY as if it were valid, which hides a sign error in the caller until some subclass does real arithmetic with it. I want the base class to reject negative values with an IllegalArgumentException that names the side and the value. For that call, the message becomes "Unable to inset by a negative amount: left=-1". Zero and positive values still return EMPTY exactly as before. I check the sides in the order left, top, right, bottom, so when several are negative, the first one in that order is reported. A second small private static helper keeps `inset` short, and the comment in the method has to mention the check. Callers probably pass non-negative amounts already. This is the one behaviour change a correct caller could not notice but a wrong one will, and the task says so.

`getMaxInsets` throws when the mask has the value-8 bit set, with the fixed text "Unable to query the maximum insets for IME". The condition itself is right. What is missing is the mask in the message: a caller who combined several type bits cannot see from the error what was actually passed. With a mask of 9, the message becomes "Unable to query the maximum insets for IME (typeMask=9)". A mask of 7 still returns Insets.NONE, and the exception type stays IllegalArgumentException. The existing comment about masks 9 and 7 stays true, and I extend it to say the mask is carried in the message.

I leave the no-op setters alone. They deliberately accept anything, and adding null guards to them would be a generic chore, not part of this task. `isVisible` and `getInsets` also accept any mask. Which bits are valid is defined elsewhere, so rejecting masks here would be guesswork.

The class header comment describes the base behaviour. It needs a sentence saying that `inset` rejects negative amounts and that a broken builder chain fails initialization with a message naming the step. Otherwise the header would imply `inset` never throws.

`equals` and `hashCode` do not change. The helpers are private static, so no name that other code relies on moves. The calls into `impl` from `WindowInsetsCompat` and the root-insets helper behave exactly as today.

A test should pin down the message for `getMaxInsets(9)` and show that `getMaxInsets(7)` still returns Insets.NONE. It should check that `inset(0, 0, 0, 0)` still returns EMPTY, and that `inset(0, -2, 0, 0)` throws with "top=-2" in the message. The initializer is harder to test directly, because it runs once per class loader. Checking that EMPTY is non-null after loading covers the success path. The failure messages can be exercised by calling the helper logic through a test builder, if the test setup permits loading the class in isolation.

@@ -4,7 +4,8 @@
  * getConsumedInsets return the host. The stable, gesture and ignoring-visibility getters delegate
  * to getSystemWindowInsets, so a subclass that overrides only that method changes all four. equals
  * and hashCode read values only through overridable getters, so subclasses compare by the values
- * they report.
+ * they report. inset rejects negative amounts, and a builder that breaks the chain behind EMPTY
+ * fails class initialization with a message naming the broken step and the builder.
  */
 package app.insets;
 
@@ -25,14 +26,38 @@
     static {
         // The static initializer picks a builder by SDK level, builds an object, then follows the
         // host, root insets and consumed insets links from it. The result is the shared instance
-        // that inset returns.
+        // that inset returns. Each link is checked so that a broken builder fails with a message
+        // naming the step and the builder instead of a bare NullPointerException.
         final Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             builder = new InsetsBuilder34();
         } else {
             builder = new InsetsBuilderBase();
         }
-        EMPTY = builder.build().impl.getHost().impl.getRootInsets().impl.getConsumedInsets();
+        final String builderName = builder.getClass().getName();
+        final InsetsImpl builtImpl = requireImpl(builder.build(), "build()", builderName);
+        final InsetsImpl hostImpl = requireImpl(builtImpl.getHost(), "getHost()", builderName);
+        final InsetsImpl rootImpl = requireImpl(hostImpl.getRootInsets(), "getRootInsets()",
+                builderName);
+        final WindowInsetsCompat consumed = rootImpl.getConsumedInsets();
+        if (consumed == null) {
+            throw new IllegalStateException("Unable to create EMPTY insets: getConsumedInsets()"
+                    + " returned null (builder " + builderName + ")");
+        }
+        EMPTY = consumed;
+    }
+
+    private static InsetsImpl requireImpl(final WindowInsetsCompat compat, final String step,
+            final String builderName) {
+        if (compat == null) {
+            throw new IllegalStateException("Unable to create EMPTY insets: " + step
+                    + " returned null (builder " + builderName + ")");
+        }
+        if (compat.impl == null) {
+            throw new IllegalStateException("Unable to create EMPTY insets: " + step
+                    + " returned insets without an implementation (builder " + builderName + ")");
+        }
+        return compat.impl;
     }
 
     public final WindowInsetsCompat host;
@@ -58,8 +83,20 @@
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        // Ignores all four arguments and always returns the shared EMPTY instance.
+        // Rejects negative amounts, checked in the order left, top, right, bottom; otherwise
+        // ignores all four arguments and always returns the shared EMPTY instance.
+        requireNonNegativeInset("left", left);
+        requireNonNegativeInset("top", top);
+        requireNonNegativeInset("right", right);
+        requireNonNegativeInset("bottom", bottom);
         return EMPTY;
+    }
+
+    private static void requireNonNegativeInset(final String side, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Unable to inset by a negative amount: " + side
+                    + "=" + value);
+        }
     }
 
     public boolean isRound() {
@@ -88,9 +125,10 @@
 
     public Insets getMaxInsets(int typeMask) {
         // Bit 8 of the mask makes this throw. For example, a mask of 9 throws, while a mask of 7
-        // returns Insets.NONE.
+        // returns Insets.NONE. The message carries the mask that was passed.
         if ((typeMask & 8) != 0) {
-            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+            throw new IllegalArgumentException("Unable to query the maximum insets for IME (typeMask="
+                    + typeMask + ")");
         }
 
         return Insets.NONE;
